The room capacity chip list only understands its selection as a list index, although a tap reports the capacity itself. A screen that remembers the chosen capacity therefore cannot show it again without finding the index itself, and an index chosen before the list arrives, or kept while the list changes, can highlight the wrong chip. Let callers select a capacity by value at any time, read back the capacity currently highlighted, and clear the selection. None of this should trigger the tap callback. Taps and code that assigns `selectedPosition` must keep working as they do today.

The adapter keeps its selection in `selectedPosition`, a plain `Int` that starts at `RecyclerView.NO_POSITION`. A tap writes the tapped index there and calls `notifyDataSetChanged()`, while the callback receives only the `RoomCapacity`, without its position. So the value handed out by the adapter is not the value it accepts back. A caller that stored the capacity has to search the list for it, assign the index and then trigger the repaint, because assigning the property repaints nothing by itself.

The index is also fragile over time. The existing KDoc says openly that replacing the list keeps the highlight on whatever item sits at that index. That is acceptable for a tap on a stable list, but it is wrong for restoring a remembered filter. If the caller restores before the list is submitted, there is no index to find yet. If the list changes later, the index silently refers to another capacity.

I want selection by value to be a separate mode, not a replacement for the index. Switching everything to a stored capacity would be tidier, but it would change what happens to a tapped or assigned index when the list is replaced, and that behaviour is documented. So I keep the backing field for indices and add a nullable `requestedCapacity` beside it. While that is set, the getter of `selectedPosition` looks the capacity up in `currentList`. While it is null, the getter returns the stored index as before.

The obvious alternative is to resolve the capacity to an index once, inside `selectRoomCapacity`, and store the result. That fails when the list is not there yet, and it goes stale after the next list. I could repair it by overriding `onCurrentListChanged` and resolving again, but then two pieces of state have to be kept in step. Looking the capacity up in the getter needs no hook and cannot disagree with the list. The cost is one `indexOf` per read, which is fine for what is probably a short list of chips.

Take a list of three capacities a, b and c, and a caller that remembers c. Today the caller has to work out index 2 and assign it. If the list then becomes c, a, the property still says 2, which matches no row, so c loses its highlight. With `selectRoomCapacity(c)`, the getter gives 2 for the first list and 0 for the second, so the highlight stays on c. If the same call comes while the list is empty, `indexOf` gives -1, which equals `NO_POSITION`, and once a, b, c is submitted the getter gives 2.

The two modes need a clear rule for which one wins, and I put it in the setter: assigning `selectedPosition` stores the index and drops `requestedCapacity`. The click listener already assigns the property, so a tap ends a selection by value without extra code, and any other code that assigns an index gets the same result. After preselecting c and tapping the row at 0, the property reads 0 and stays 0 when the list changes, exactly as a tap behaves today. I add a comment in the listener, because this effect is not obvious from a simple assignment.

Both new functions repaint with `notifyDataSetChanged()`, as the tap does, because the old row and the new row both have to change. Neither of them calls `onRoomCapacityClick`. A caller that restores its own filter already knows the value, and calling back would make a restore look like a user action. `clearSelection` only assigns `NO_POSITION` and repaints, since the setter already drops the requested capacity.

For reading back, `selectedRoomCapacity` takes the item at `selectedPosition` with `getOrNull`. It is null when nothing is selected, when a stored index lies beyond the end of the list, and when the requested capacity is not in the current list. The last case deserves its place in the KDoc, because a caller could expect to get the requested value back. I prefer the property to describe what is highlighted. The request itself is kept, so the highlight returns if a later list contains the capacity.

The lookup relies on `==`, the same equality that `RoomCapacityDiffCallback` uses for identity and contents, so I extend the comment there. If a list held two equal capacities, only the first would be highlighted. That is probably not a real case for capacity options. The constructor stays as it is, so `SpaceFilterByCapacityBottomSheet`, which builds the adapter with `RoomCapacityAdapter(itemCLick)`, needs no change.

Tests should pin down selecting before and after the list is submitted, the move from 2 to 0 in the example, and a capacity that goes missing and comes back. They should also check that a tap or an assigned index overrides an earlier request and then stays on its index when the list is replaced. Finally, they should assert that `selectRoomCapacity` and `clearSelection` never call the callback, and that `selectedRoomCapacity` is null after clearing.

@@ -2,7 +2,8 @@
  * Shows room capacity options as a single-selection chip list. A tap stores its position, rebinds
  * all rows and passes only the tapped RoomCapacity to the callback, without its position. Each row
  * shows displayValue in either the orange-outlined selected text view or the gray-bordered
- * unselected one, depending on whether its position matches selectedPosition.
+ * unselected one, depending on whether its position matches selectedPosition. Code can also select
+ * by capacity or clear the selection; both rebind all rows but never call the callback.
  */
 package io.solrerio.conferencingbooking.presentation.space.adapter
 
@@ -24,10 +25,32 @@
     ListAdapter<RoomCapacity, RoomCapacityAdapter.RoomCapacityViewHolder>(RoomCapacityDiffCallback()) {
 
     /**
-     * Stores an index, not a capacity, so replacing the list keeps the highlight on whatever item
-     * sits at that index.
+     * Position of the highlighted row, or [RecyclerView.NO_POSITION] when there is none.
+     *
+     * A tap or an assignment stores an index, not a capacity, so replacing the list keeps the
+     * highlight on whatever item sits at that index. A capacity chosen through
+     * [selectRoomCapacity] is looked up in the current list instead, until the next tap or
+     * assignment replaces it.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        // indexOf returns -1 for a missing capacity, which is also the value of NO_POSITION.
+        get() = requestedCapacity?.let { currentList.indexOf(it) } ?: field
+        set(value) {
+            field = value
+            requestedCapacity = null
+        }
+
+    /**
+     * Capacity chosen through [selectRoomCapacity], or null while the stored index applies.
+     */
+    private var requestedCapacity: RoomCapacity? = null
+
+    /**
+     * Capacity of the highlighted row. It is null when nothing is selected, and also while the
+     * current list does not contain the capacity passed to [selectRoomCapacity].
+     */
+    val selectedRoomCapacity: RoomCapacity?
+        get() = currentList.getOrNull(selectedPosition)
 
     inner class RoomCapacityViewHolder(val binding: FilterBuildingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -37,6 +60,7 @@
                 // updates, are ignored.
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
+                    // The setter also drops a capacity selected from code, so the tap wins.
                     selectedPosition = pos
                     // All rows are rebound because the old selection must be repainted as
                     // unselected as well.
@@ -46,6 +70,26 @@
 
             }
         }
+    }
+
+    /**
+     * Highlights [roomCapacity] without calling the click callback. It may be called before the
+     * list is submitted: the highlight appears once a list contains the capacity, and follows it
+     * when later lists place it elsewhere.
+     */
+    fun selectRoomCapacity(roomCapacity: RoomCapacity) {
+        requestedCapacity = roomCapacity
+        // As with a tap, the previously selected row must be repainted too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight, whether it came from a tap, an index or a capacity, without calling
+     * the click callback.
+     */
+    fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomCapacityViewHolder {
@@ -86,7 +130,7 @@
 
         override fun areItemsTheSame(oldItem: RoomCapacity, newItem: RoomCapacity): Boolean {
             // Identity and contents both use ==, so any change to equality is diffed as a removal
-            // plus an insertion.
+            // plus an insertion. selectRoomCapacity finds its row by the same equality.
             return oldItem == newItem
         }
 
